The link-import tests use a fake web server that returns one shared PDF body for any request path ending in .pdf. Because of this, the tests never check that the app downloads the exact link the user typed. A mangled path that still ends in .pdf would pass. The tests also cannot serve two different invoices at once, so nobody checks that two links imported one after another each store their own invoice.

The server should answer per path, and there should be a test covering two consecutive link imports that records which paths were actually fetched.

In setUp, the HttpServer context on "/" looks only at whether the request path ends in ".pdf". If it does, the handler returns the single `served` byte array. Otherwise it returns an empty body, and a length of -1 in sendResponseHeaders means no body at all. Each download test assigns `served` just before tapping. So the server cannot tell apart "/invoice.pdf", "/sms/invoice.pdf", "/tool.pdf" or any other name ending in .pdf. With the link "http://127.0.0.1:port/invoice.pdf", a request for "/invoice.pdf" gets the served PDF, but so would a request for "/garbled.pdf".

The link dialog has to find the URL inside a line of surrounding text. In the SMS case the URL is followed by " 下载。". If that extraction went wrong, for example by cutting the path short or doubling a segment, the tests would only notice if the resulting path stopped ending in .pdf. That check is too loose. The test should confirm that the bytes the app stores came from the path the user entered.

The single-body design causes a second problem. Only one document can be live at a time, so no test can import two links back to back with different contents. That is where a download that reuses an earlier temporary file, or a stale result, would show up: the second import would store the first invoice's number again. olderToolHelperScansPicksAndDownloads swaps `served` between steps, but only one of those steps is a download, so it does not cover this.

My plan is to turn `served` into a map from request path to body. The handler looks up the exact path and falls back to an empty array. Every path not in the map then behaves as every non-.pdf path does today: a 200 with no body. That keeps linkDialogWithoutLinkOrWithNothingToDownload meaningful, because "/" is never put in the map and still gets the empty reply it relies on to expect the browser ACTION_VIEW. The handler also records each request path in a `requested` list, so a test can state which documents were fetched, not just what ended up stored.

Concurrency is a concern here. The handler runs on the server's own thread while the test thread fills the map, and the old plain field relied on the tap happening after the assignment. A ConcurrentHashMap for the bodies and a CopyOnWriteArrayList for the paths make both visible across threads without extra locking. JUnit builds a fresh test instance for each method, so both collections start empty for each test. setUp needs no clearing.

I considered keeping the single field and adding a separate "expected path" field that the handler compares against. That handles the exact-path check but still allows only one body, so the two-link test would be impossible. A map covers both needs with less code in the handler.

The existing tests have to move to the map. linkIsDownloadedAndItsFirstPageRecognised puts its two-page PDF at "/invoice.pdf". smsPastedFromTheListTabIsDownloadedAndRecognised puts its body at "/sms/invoice.pdf", the path inside the pasted message. The older helper test puts its body at "/tool.pdf". Its comment currently says `served` is replaced to give a new body on the same server; that comment has to say instead that the third invoice sits at its own path. The field's Javadoc and the handler comment about non-PDF paths also need rewording, since the rule becomes "nothing is served at this path" rather than "the path does not end in .pdf". None of the existing assertions are dropped or loosened. Each of these tests now requires the app to request the precise path it was given.

The new test puts 81000001 at "/first.pdf" and 81000002 at "/second.pdf". It taps the URL tile, enters the first link, and checks through `opened` that a URL-sourced invoice with number 81000001 and date 2023年05月06日 is stored and its detail screen opens. It then repeats the same steps for the second link. Tapping the URL tile twice in one test is already done in the link-dialog test, so the second dialog is reachable the same way. Afterwards the test asserts two stored invoices and that both paths appear in `requested`. I use contains rather than comparing the whole list, because the app may issue more than one request per download. Pinning an exact sequence would make the test fragile for reasons unrelated to the import.

Concretely, under the current lines an app that requested "/second.pdf" while the user typed ".../first.pdf" would still receive whatever `served` held and pass. Under the new lines it receives an empty reply for any path nobody put in the map, so the import cannot reach a detail screen with the right number. In the SMS test, a request for "/sms/invoice.pdf" returns the 60000006 document as before. A request for "/invoice.pdf" now returns nothing instead of that document.

The new imports are java.util.List, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. Collections is already imported and stays in use for the OCR client mapping.

@@ -51,6 +51,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -77,10 +81,12 @@
     private final OcrServer ocr = new OcrServer();
     private HttpServer web;
     /**
-     * Body returned for any request path ending in .pdf. Each download test sets it before
-     * tapping, and every other path gets an empty reply.
+     * Bodies returned by exact request path. Each download test puts its PDF at the path of the
+     * link it enters before tapping, and every other path gets an empty reply.
      */
-    private byte[] served;
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every request path the web server has seen, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private MainActivity main;
 
     @Before
@@ -96,10 +102,12 @@
         // web.getAddress().getPort() to build their links.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".pdf") ? served : new byte[0];
-            // A length of -1 tells HttpServer there is no body, so a non-PDF path answers 200 with
-            // nothing to download. The link test relies on this when it expects the link to go to
-            // a browser.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.getOrDefault(path, new byte[0]);
+            // A length of -1 tells HttpServer there is no body, so a path with nothing served
+            // answers 200 with nothing to download. The link test relies on this when it expects
+            // the link to go to a browser.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -210,7 +218,7 @@
     public void linkIsDownloadedAndItsFirstPageRecognised() throws Exception {
         // Two pages are served, but a link import recognises only the first, so 50000001 is
         // expected.
-        served = pdfBytes(qr("50000001"), qr("50000002"));
+        served.put("/invoice.pdf", pdfBytes(qr("50000001"), qr("50000002")));
         tap(ImportEnum.URL);
         // The link comes after other text, so the dialog has to find the URL inside the entered
         // line.
@@ -221,6 +229,25 @@
     }
 
     @Test
+    public void twoLinksInARowEachStoreTheirOwnInvoice() throws Exception {
+        // Each link has its own body, so a second import that reused the first download would
+        // store 81000001 twice and fail the second check.
+        served.put("/first.pdf", pdfBytes(qr("81000001")));
+        served.put("/second.pdf", pdfBytes(qr("81000002")));
+        String base = "http://127.0.0.1:" + web.getAddress().getPort();
+        tap(ImportEnum.URL);
+        enter(base + "/first.pdf");
+        opened("URL", "81000001");
+        tap(ImportEnum.URL);
+        enter(base + "/second.pdf");
+        opened("URL", "81000002");
+        assertEquals(2, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
+        // Both exact paths must have been fetched; other requests the app makes are allowed.
+        assertTrue(requested.contains("/first.pdf"));
+        assertTrue(requested.contains("/second.pdf"));
+    }
+
+    @Test
     public void linkDialogWithoutLinkOrWithNothingToDownload() {
         tap(ImportEnum.URL);
         enter("没有链接的文字");
@@ -238,7 +265,7 @@
 
     @Test
     public void smsPastedFromTheListTabIsDownloadedAndRecognised() throws Exception {
-        served = pdfBytes(qr("60000006"));
+        served.put("/sms/invoice.pdf", pdfBytes(qr("60000006")));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_range);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.id_bt_import).performClick();
@@ -282,9 +309,9 @@
         pick(0);
         opened("PDF", "70000002");
 
-        served = pdfBytes(qr("70000003"));
-        // served is replaced before the download action, so the third invoice comes from a new
-        // body on the same server.
+        served.put("/tool.pdf", pdfBytes(qr("70000003")));
+        // The third invoice is served at its own path on the same server, and the download
+        // action must fetch exactly that path.
         FapiaoToolUtils.getInstance().doAction(main, FaPiaoEnum.Down);
         enter("http://127.0.0.1:" + web.getAddress().getPort() + "/tool.pdf");
         opened("Down", "70000003");
